Choosing a ninja face or a shuriken frame goes through long hand-written switches: sixteen face cases and ten shuriken cases, with each face case repeating the same sizing and drawing lines for a different field. Adding a face or frame means touching several places. A case that pairs a number with the wrong drawable is easy to write and hard to spot. Selection should come from a single ordered sequence per set, built once when the drawables load. Every index must give exactly the drawable it gives today, including the fallbacks for out-of-range values.

Today drawNinjaFace picks its drawable with a switch on faceIndex. Cases 0 through 14 each name one ninjaFaceN field and repeat the same pair of calls, setBounds(0, 0, width, height) and then draw(canvas). The default branch sends every other value to ninjaFace15, whether it is 15, larger than 15, or negative. drawShuriken works the same way with a lighter switch. It starts from shuriken0, and cases 1 through 9 replace it with the matching shurikenN field. The default branch does nothing, so 0, 10, -1 and anything else stay on shuriken0. After the switch the chosen frame is sized once, the canvas is translated, and the frame is drawn.

The rendering in both methods is fine. The weak spot is how the index is mapped to a drawable. The mapping lives in about a hundred lines of near-identical cases. The only thing that tells you case 7 really draws ninjaFace7 is reading both lines of that case and checking that the digits agree. If a copy-paste leaves ninjaFace8 under case 7, it still compiles and still draws a face, just the wrong one. Adding a sixteenth indexed face or an eleventh shuriken frame means a new field, a new load line, a new case and new comments. The face and shuriken mappings are one idea, "position n in an ordered set", written out by hand twice.

I want each set held as an array in index order, filled once the individual drawables are loaded. The draw methods then index into it, after a bounds check that reproduces today's fallbacks. For faces the array holds ninjaFace0 through ninjaFace14, so it has length 15. ninjaFace15 stays outside it as the fallback. For shuriken the array holds all ten frames, shuriken0 first. shuriken0 is both element 0 and the fallback, which matches the switch where frame 0 and unknown frames both land on shuriken0.

I keep every existing field. Other classes in this package may read them directly, because they are package-private. One caller constructs a renderer and may well use it through more than the public draw methods. Removing or renaming the fields could break that, so I leave them. The arrays hold references to the same objects, not copies. The loading order is also untouched, so each create call still runs exactly once per drawable.

One alternative the code itself suggests is to drop the individual create lines and load from an array of R.drawable ids in a loop. That would shrink the loading method too, but the fields would still need assigning for compatibility. The change would then touch every load line without removing the need to list the drawables in order somewhere. Listing the already-loaded fields once in the array literal keeps the order in one readable place next to the loading code. It also leaves the resource ids exactly as they are.

Another option is a small helper that takes a drawable and does the setBounds and draw pair, used from every method. That would remove some repetition in drawNinjaScaling and the single-drawable methods. But it is a different cleanup from the index mapping, and those methods already size and draw a single named drawable in two clear lines. I am keeping this change to the two indexed selections and the data they need.

The arrays are built at the end of loadDrawables, right after ninjaFace0 is created, because at that point every field they reference is set. According to the class header, loading happens once, when the renderer is built. So by the time any draw method runs, both arrays exist and every slot is non-null unless create itself returned null. In that case the old code would also have thrown on setBounds for that field, so nothing gets worse there.

The range check is the detail that has to match exactly. For faces the condition is faceIndex >= 0 && faceIndex < ninjaFaces.length, which with 15 entries accepts 0 through 14. Index 15 fails the strict upper comparison and falls to ninjaFace15, as the old default did. So does 16, 100, Integer.MAX_VALUE, and any negative value. For shuriken the condition is frame >= 0 && frame < shurikenFrames.length, accepting 0 through 9. Frame 0 now comes from shurikenFrames[0], which is shuriken0, the same object the old code left in place. Frame 10 and frame -1 keep the initial shuriken0 assignment, which the existing example comment above the selection already describes.

Two concrete inputs. A call to drawNinjaFace with faceIndex 7 and a 40 by 40 box used to reach case 7, size ninjaFace7 to (0, 0, 40, 40) and draw it. Now 7 passes the check, ninjaFaces[7] is ninjaFace7 because the array lists faces in ascending order, and that object gets the same bounds and the same draw call. A call to drawShuriken with frame 12 used to fall into the empty default, keeping shuriken0. Now 12 fails 12 < 10, the local stays shuriken0, and it is sized, translated and drawn as before.

The order of operations inside drawShuriken stays the same. The frame is sized with setBounds first, then the canvas is translated, then the frame is drawn and the canvas restored. Only the block that chooses shurikenFrame changes. In drawNinjaFace the save and translate before the selection, and the restore after it, are untouched. The new lines size and draw the chosen face between them, just as each case did.

One risk comes from keeping the fields package-private. If some other class in the package ever assigned a new drawable to, say, ninjaFace3 after construction, the array would still point at the old object. The switch read the field on every call, so it would have picked up the new one. The fields are probably only assigned here in loadDrawables, but that still has to be checked across the package before relying on the arrays. Nothing in the draw methods here writes to them.

The comments need care. The class header says the face and shuriken methods pick a drawable by index. That remains true, but I want it to say that the index is a position in an ordered table with a fixed fallback outside it, so I rewrap that paragraph. The long comment above the old face switch goes away with the switch, including the note on the default case about indexes of 15 and above. I replace it with one that names the table and the fallback. The declaration comments on the face and shuriken fields describe the mapping from index to field, and that mapping still holds.

A test should pin the mapping exhaustively, because that is exactly what the switch used to spell out. For every faceIndex from -1 through 16, drawNinjaFace should draw the same drawable instance the old switch chose. That means ninjaFaceN for 0 to 14 and ninjaFace15 for -1, 15 and 16. It can check which instance received setBounds with the given width and height. The same test for drawShuriken over -1 through 11 should expect shurikenN for 1 to 9 and shuriken0 for -1, 0, 10 and 11.

Both test loops should also check that the canvas save count is back to its starting value after each call. The selection now sits between save and restore in a different shape, and a bounds mistake that threw midway would show up there. From the caller's side, the DiagramMView calls pass colorIndex straight into drawNinjaFace with square boxes. They keep getting the same face for every index, so nothing there needs to change.

@@ -3,9 +3,10 @@
  * that paint one of them into a canvas the caller passes in. Each draw method saves the canvas,
  * moves the origin to (x, y), sizes the chosen drawable to width by height from that origin, draws
  * it and restores the canvas, so the caller's transform is unchanged afterwards. The face and
- * shuriken methods pick a drawable by index. drawNinjaScaling alternates between two frames using
- * timing state that this object keeps between calls. The drawables are shared across calls, so
- * their bounds are set again on every draw.
+ * shuriken methods pick a drawable by its position in an ordered table built once after loading,
+ * and fall back to a fixed drawable for indexes outside that table. drawNinjaScaling alternates
+ * between two frames using timing state that this object keeps between calls. The drawables are
+ * shared across calls, so their bounds are set again on every draw.
  */
 package com.calretro.multiplicationninja.views;
 
@@ -37,6 +38,12 @@
     VectorDrawableCompat shuriken7;
     VectorDrawableCompat shuriken8;
     VectorDrawableCompat shuriken9;
+
+    /**
+     * The ten shuriken frames in frame order, shuriken0 first; filled at the end of loading, so it
+     * holds the same objects as the single frame fields.
+     */
+    VectorDrawableCompat[] shurikenFrames;
 
     // face...
     VectorDrawableCompat ninjaFace15;
@@ -59,6 +66,12 @@
     VectorDrawableCompat ninjaFace2;
     VectorDrawableCompat ninjaFace1;
     VectorDrawableCompat ninjaFace0;
+
+    /**
+     * Faces 0 to 14 in index order, filled at the end of loading. ninjaFace15 is kept out of it
+     * on purpose, as the face for every index outside this table.
+     */
+    VectorDrawableCompat[] ninjaFaces;
 
     // ninja scaling frames
     VectorDrawableCompat ninjaScaling;
@@ -178,6 +191,18 @@
             VectorDrawableCompat.create(getResources(), R.drawable.vd_ninja_face_1, null);
         ninjaFace0 =
             VectorDrawableCompat.create(getResources(), R.drawable.vd_ninja_face_0, null);
+
+        // lookup tables in index order, so the draw methods pick by position instead of by case;
+        // every field above is set by now
+        shurikenFrames = new VectorDrawableCompat[] {
+            shuriken0, shuriken1, shuriken2, shuriken3, shuriken4,
+            shuriken5, shuriken6, shuriken7, shuriken8, shuriken9
+        };
+        ninjaFaces = new VectorDrawableCompat[] {
+            ninjaFace0, ninjaFace1, ninjaFace2, ninjaFace3, ninjaFace4,
+            ninjaFace5, ninjaFace6, ninjaFace7, ninjaFace8, ninjaFace9,
+            ninjaFace10, ninjaFace11, ninjaFace12, ninjaFace13, ninjaFace14
+        };
     }
 
     // Draw the scaling ninja, alternating between two frames
@@ -229,77 +254,15 @@
         // in the caller's coordinates.
         canvas.translate(x, y);
 
-        // Indexes 0 to 14 pick the matching face. Any other value, including a negative one, falls
-        // through to ninjaFace15.
-        switch (faceIndex) {          // Draw cartoon ninja...
-            case 0:
-                // draw ninja face
-                ninjaFace0.setBounds(0, 0, width, height);
-                ninjaFace0.draw(canvas);
-                break;
-            case 1:
-                ninjaFace1.setBounds(0, 0, width, height);
-                ninjaFace1.draw(canvas);
-                break;
-            case 2:
-                ninjaFace2.setBounds(0, 0, width, height);
-                ninjaFace2.draw(canvas);
-                break;
-            case 3:
-                ninjaFace3.setBounds(0, 0, width, height);
-                ninjaFace3.draw(canvas);
-                break;
-            case 4:
-                ninjaFace4.setBounds(0, 0, width, height);
-                ninjaFace4.draw(canvas);
-                break;
-            case 5:
-                ninjaFace5.setBounds(0, 0, width, height);
-                ninjaFace5.draw(canvas);
-                break;
-            case 6:
-                ninjaFace6.setBounds(0, 0, width, height);
-                ninjaFace6.draw(canvas);
-                break;
-            case 7:
-                ninjaFace7.setBounds(0, 0, width, height);
-                ninjaFace7.draw(canvas);
-                break;
-            case 8:
-                ninjaFace8.setBounds(0, 0, width, height);
-                ninjaFace8.draw(canvas);
-                break;
-            case 9:
-                ninjaFace9.setBounds(0, 0, width, height);
-                ninjaFace9.draw(canvas);
-                break;
-            case 10:
-                ninjaFace10.setBounds(0, 0, width, height);
-                ninjaFace10.draw(canvas);
-                break;
-            case 11:
-                ninjaFace11.setBounds(0, 0, width, height);
-                ninjaFace11.draw(canvas);
-                break;
-            case 12:
-                ninjaFace12.setBounds(0, 0, width, height);
-                ninjaFace12.draw(canvas);
-                break;
-            case 13:
-                ninjaFace13.setBounds(0, 0, width, height);
-                ninjaFace13.draw(canvas);
-                break;
-            case 14:
-                ninjaFace14.setBounds(0, 0, width, height);
-                ninjaFace14.draw(canvas);
-                break;
-            default:    // >= 15
-                // Indexes of 15 and above, and negative ones, all land on this face, so a caller
-                // stepping the index past 15 keeps getting this drawable.
-                ninjaFace15.setBounds(0, 0, width, height);
-                ninjaFace15.draw(canvas);
-                break;
-        }
+        // Indexes 0 to 14 pick the matching face from ninjaFaces. Any other value, including 15
+        // and above or a negative one, gets ninjaFace15, so a caller stepping the index past 15
+        // keeps getting that drawable.
+        VectorDrawableCompat face = ninjaFace15;
+        if (faceIndex >= 0 && faceIndex < ninjaFaces.length) {
+            face = ninjaFaces[faceIndex];
+        }
+        face.setBounds(0, 0, width, height);
+        face.draw(canvas);
         canvas.restore();
     }
 
@@ -368,36 +331,8 @@
         // Example: frame 3 draws shuriken3, while frame 10 or -1 keeps shuriken0. A caller that
         // moves frame upward has to wrap it back to 0 after 9, or the animation stays on
         // shuriken0.
-        switch (frame) {
-            case 1:
-                shurikenFrame = shuriken1;
-                break;
-            case 2:
-                shurikenFrame = shuriken2;
-                break;
-            case 3:
-                shurikenFrame = shuriken3;
-                break;
-            case 4:
-                shurikenFrame = shuriken4;
-                break;
-            case 5:
-                shurikenFrame = shuriken5;
-                break;
-            case 6:
-                shurikenFrame = shuriken6;
-                break;
-            case 7:
-                shurikenFrame = shuriken7;
-                break;
-            case 8:
-                shurikenFrame = shuriken8;
-                break;
-            case 9:
-                shurikenFrame = shuriken9;
-                break;
-            default:
-                break;
+        if (frame >= 0 && frame < shurikenFrames.length) {
+            shurikenFrame = shurikenFrames[frame];
         }
 
         shurikenFrame.setBounds(0, 0, width, height);
